Returning to the category list always puts the user back at the first category. This happens after opening a category's products and pressing back, and after the screen is rotated or the activity is recreated. With a long catalogue, the user has to scroll down again every time to find their place. The list should come back scrolled to the row that was on top before, at the same offset. If that row no longer exists because the catalogue shrank in the meantime, the list should simply start at the top.

Every time `onCreateView` runs, the fragment inflates `activity_list` again and looks up a fresh `ListView`. It then calls `loadList`, which reads all categories on a worker thread and attaches a new `ListCategoryItemAdapter` from `runOnUiThread`. Nothing carries over from the previous view. The new list starts at its first row, and whatever the user had scrolled to is gone.

That happens in two common situations. Tapping a row calls `MainActivity.replaceFragment` with a `ListProducts` instance, and `MainActivity` also calls `replaceFragment(ListCategories.newInstance())` itself. When the user comes back to the categories, the fragment's view is built again. The second situation is a recreated activity, where `savedInstanceState` is handed to `onCreateView` and currently ignored. In both cases the cause is the same: the scroll position is never recorded and never applied.

I want to record two numbers, the first visible position and the pixel offset of that row from the top of the list, and hand them to `setSelectionFromTop` once the adapter is attached. Storing only the position and using `setSelection` would snap the row flush to the top, which feels like a small jump. Storing the offset as `getChildAt(0).getTop()` minus the list's top padding gives the exact place back. I also considered keeping the `ListView`'s own `onSaveInstanceState` Parcelable, but the list is rebuilt against a new adapter that arrives asynchronously. Two ints are easier to reason about, and easier to range-check against the new `data`.

The position has to be taken while the old list still exists. I capture it in `onDestroyView`, before calling super, which covers the back-stack case because the fragment's fields survive while its view is torn down. `onSaveInstanceState` takes it again and writes it into the Bundle under two keys local to this class. `onCreateView` reads those keys back when `savedInstanceState` is non-null, before `loadList` starts, so the worker thread's callback finds them in place.

A shared helper does the reading, and it returns early unless `listview` exists and already has an adapter. This guard matters because loading is asynchronous. Suppose the view has just been rebuilt and the worker thread is still reading the database. If state were saved at that moment, the empty list would report position 0 and wipe out the position that is still waiting to be applied. With the guard, the pending values stay in the fields and are written to the Bundle unchanged. `onSaveInstanceState` may also run after `onDestroyView`, while the fragment sits in the back stack. In that case the old list still holds its adapter, and it reports the same values that were taken moments earlier.

Applying the position happens in the UI-thread runnable, straight after `listview.setAdapter(adapter)`. The only condition is `savedPosition < data.size()`. An empty catalogue fails that test, so nothing is selected. A catalogue that has shrunk below the remembered row also fails it, and the list is left at the top, as it is today. Position 0 with a negative offset still passes. That case matters, because a half-scrolled first row should come back half-scrolled. I extend the existing comment about why the adapter is attached on the UI thread to say that the restore belongs there too.

Here is an example. The user scrolls until row 12 is on top, with its top edge 30 pixels above the list's padding, and taps a category. Today, pressing back shows row 0 at offset 0. With the new code, `onDestroyView` stores 12 and -30, the rebuilt list loads, and `setSelectionFromTop(12, -30)` puts the same rows on screen. Now suppose the catalogue has dropped to 10 categories before the user returns. Then 12 < 10 is false, and the list opens at the top, exactly as it does now.

I leave `data`, `land_data`, the pairing loop, the click handler and `onConfigurationChanged` alone. The pairing loop still builds three `land_data` entries for five categories, and the tap still resolves `listProducts` the same way. `newInstance` keeps its signature, so `CMApiClient`, `CMApiClient2` and `MainActivity` create the fragment as before. The existing test that checks what remains before loading finishes probably looks at state unrelated to the scroll fields, but that still has to be checked. No new imports are needed: `Bundle` and `View` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are plain `ListView` methods.

If `BaseFragment` overrides `onDestroyView` or `onSaveInstanceState`, the calls to super keep its behaviour intact. I call super last in `onDestroyView`, so the list is read before anything the base class might tear down.

A test should scroll a loaded list, destroy and recreate the view on the same fragment, and check after loading that the first visible position matches. It should also check that a Bundle carrying a position beyond the category count leaves the list at 0. A third case should save state while loading is still in progress and confirm that the earlier position survives into the Bundle.

@@ -43,12 +43,31 @@
     private boolean flag = false;
     private ListView listview;
 
+    /**
+     * Bundle keys for the scroll position of the list, kept across a rebuild of the view.
+     */
+    private static final String STATE_POSITION = "categories_position";
+    private static final String STATE_TOP = "categories_top";
+
+    /**
+     * First visible row and its pixel offset from the top of the list. They are taken when the
+     * view goes away or the state is saved, and applied once the adapter is attached again.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     public Context con;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     public static ListCategories newInstance() {
@@ -65,6 +84,12 @@
         // loadList uses this both as the Context for the database read and as the Activity that
         // posts back to the UI thread, so it must be set before loadList runs.
         con = getActivity();
+        // The scroll position has to be known before loadList starts, because the loading thread
+        // applies it as soon as the adapter is attached.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         view = inflater.inflate(R.layout.activity_list, container, false);
         listview = (ListView) findViewById(R.id.listview);
         loadList();
@@ -92,6 +117,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Reads the current scroll position from the list. Nothing is read until the adapter is
+     * attached, so a position still waiting to be applied is not lost to an empty list.
+     */
+    private void rememberPosition() {
+        if (listview == null || listview.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     private void loadList() {
@@ -128,10 +174,14 @@
                 ((Activity) con).runOnUiThread(new Runnable() {
                     public void run() {
                         // The adapter is built and attached here, on the UI thread, because
-                        // setAdapter changes the ListView.
+                        // setAdapter changes the ListView. The remembered scroll position is
+                        // applied here too, and only if that row still exists.
                         ListCategoryItemAdapter adapter = new ListCategoryItemAdapter(con,
                                 R.layout.category_item, data, inflater);
                         listview.setAdapter(adapter);
+                        if (savedPosition < data.size()) {
+                            listview.setSelectionFromTop(savedPosition, savedTop);
+                        }
                     }
                 });
             }
